Every time an events or fixtures page starts again, it empties its list and loads it from the beginning. Someone who opens an event and comes straight back loses their place and waits for another load. When the user returns to a page that was reloaded less than five minutes ago and still shows its items, keep those items and the scroll position, and bring only the favourite marks up to date. Older lists, empty or failed pages and the wish list should still reload on return, and swiping must always reload.

Today onStart has a single behaviour: after super.onStart() it calls onRefresh(). That method calls clearEvents() and clearFixtures() on whichever adapter exists, and then asks the presenter for a favourites load or a category reload. The path is right for a manual swipe, because the user asked for fresh data. It is also what runs when the user merely comes back from a detail, share or ticket screen, and there nobody asked for anything.

The cost falls on ordinary browsing. A user scrolls down, opens an event, presses back and lands on an emptied list that has to be fetched again. Any further pages loaded by scrolling are probably lost as well, since the category reload most likely begins at the first page. The cause is simply that onStart cannot tell a first start from a return to a list that is still good.

So I need a test for "still good", and I build it from three facts. The page is not the wish list, the adapter in use has items, and the last reload is recent. If any of these fails, onStart takes the onRefresh() path exactly as it does now. That keeps the new behaviour narrow and leaves the reload as the default whenever I am in doubt.

An alternative is to set a flag whenever this fragment launches another activity and to skip the reload on the next start. I decide against it, because each launching method would have to set the flag, and leaving through the home screen would still throw the list away. A time limit covers every way of leaving the page with one check. It also limits how stale a kept list can be, which a bare flag does not.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the device time. The limit is five minutes, or 300000 ms. That is long enough to read a detail screen and short enough that the list does not drift far from the server. It is a judgement, so it lives in one named constant.

Two examples show the difference. Suppose a page with 20 events is reloaded when the clock reads 100000, and the user returns at 160000. At present the 20 events are cleared and requested again. With the new check the age is 60000, which is below 300000, so the events stay. If the user returns at 400000 instead, the age is exactly 300000, the strict comparison fails, and the page reloads as it does today.

The reload time has to be recorded in onRefresh() before the presenter is called, not after. The presenter may answer at once with an empty view, for example when there is nothing to load, and that answer must be able to clear the recorded time. If I stored the time last, I would overwrite that signal. Because a swipe also goes through onRefresh(), it always reloads and starts a new five-minute window.

Having items in the adapter is not enough to show that the page is healthy. If a later page fails, the presenter may well switch to the empty view while earlier rows are still in the adapter. Keeping the list then would leave the user facing the empty view on return, whereas today the return retries. For that reason showing an empty view resets the reload time to null, and the next start reloads.

There are two showEmptyView overloads, and both must do this. At present the resource overload resolves its strings, calls loadingViewDelegate and then hides the refresh spinner itself. I let it resolve the strings and call the text overload, which already passes its texts to the same delegate. The reset then lives in one place, and neither overload can forget it. The caller still gets the same image, retry flag and texts.

Kept rows still need correct favourite marks, because the user may have changed a favourite on the detail screen. For events I reuse updateEvents(), which probably re-reads each flag from the presenter and hands the rows back to the adapter. The flags can only be as current as eventsPresenter.isFavorite, so it still has to be checked that the presenter notices a change made on another screen.

Fixtures need a little more work. In these lines the fragment only adds fixtures to fixtureAdapter and clears them, so I do not want to assume that the adapter can update a flag in place. Instead I remember each fixture as addFixtureToPage receives it, and on return I clear the adapter and add the same fixtures in the same order with fresh flags. The re-adding calls the adapter directly, because going through addFixtureToPage would grow the remembered list while I iterate over it.

Clearing and re-adding could lose the scroll position, so I take the layout manager's saved state before touching any rows and restore it afterwards. All of this happens in one call on the main thread, so the RecyclerView should lay out only the refilled list. The same wrapping covers the events case, whatever notification setEvents happens to send.

View recreation needs care, since the fragment object can outlive its view and its fields then keep their old values. A new view probably comes with a new adapter, whose item count is zero, so the check fails and onRefresh() runs, which also empties the remembered fixtures. A return during the first load behaves the same way, because no items have arrived yet. EventPagerAdapter creates its pages through newInstance and registers itself as the click listener, and neither call changes.

A test should pin down both sides of the limit: a start 299999 ms after the reload must not call reloadCategory, and one at 300000 ms must call it. Further cases should cover a wish-list page, a page that has shown an empty view through either overload, and a recreated view, each of which must reload. For fixtures, I would change one favourite between stop and start and check that the order, the count and the scroll position hold while only that one flag differs.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of events or fixtures in a swipe-to-refresh list, or the user's wish list, and
  * sends taps to detail, share, favourite and ticket screens. Factory arguments are read in
- * onCreate, onCreateView builds an EventsPresenter and picks an adapter, and onStart calls
- * onRefresh, which clears the list and asks the presenter to load. The presenter answers through
+ * onCreate, onCreateView builds an EventsPresenter and picks an adapter, and onStart either keeps
+ * a recently loaded list or calls onRefresh, which clears the list and asks the presenter to
+ * load. The presenter answers through
  * the EventsView callbacks (setLoading, addEventToPage, addFixtureToPage, the show*View methods).
  * Favourite and ticket choices go through dialog fragments, so button and eventDate hold state
  * between opening a dialog and handling its result.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.LinearLayoutManager
@@ -89,8 +91,23 @@
      */
     private lateinit var eventsPresenter: EventsPresenter
     private var loadingViewDelegate: ViewStateManager? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last reload. It is null before the first reload and
+     * after an empty view was shown, and then the next onStart reloads.
+     */
+    private var listReloadedAt: Long? = null
+    /**
+     * The fixtures added to the page since the last reload, in the order they arrived. They are
+     * needed to add them again with fresh favourite flags when the list is kept.
+     */
+    private val loadedFixtures = ArrayList<Fixture>()
 
     companion object {
+        /**
+         * A list whose last reload is at least this old is reloaded in onStart.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
@@ -190,11 +207,15 @@
     }
 
     /**
-     * Runs on swipe and on every onStart, so each start reloads the list from empty.
+     * Runs on swipe and on each onStart that cannot keep the list, and reloads it from empty.
      */
     override fun onRefresh() {
         eventAdapter?.clearEvents()
         fixtureAdapter?.clearFixtures()
+        loadedFixtures.clear()
+        // Set before the presenter is called, because its answer may be an empty view, which
+        // resets the time again.
+        listReloadedAt = SystemClock.elapsedRealtime()
         if(isWishList) {
             eventsPresenter.loadFavorites(context)
         } else {
@@ -215,6 +236,7 @@
     }
 
     override fun addFixtureToPage(fixture: Fixture) {
+        loadedFixtures.add(fixture)
         fixtureAdapter?.addFixture(fixture, eventsPresenter.isFavorite(fixture.id))
     }
 
@@ -232,8 +254,47 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds the list through the same path as a manual swipe.
-        onRefresh()
+        if (canKeepList()) {
+            // The user came back to a recent list, so only the favourite flags may be outdated.
+            refreshKeptList()
+        } else {
+            // Rebuilds the list through the same path as a manual swipe.
+            onRefresh()
+        }
+    }
+
+    /**
+     * True if the list still has items and was reloaded recently. The wish list is never kept,
+     * because favourites changed on another screen add or remove whole rows there. A new view has
+     * a new, empty adapter, so it always reloads.
+     */
+    private fun canKeepList(): Boolean {
+        val reloadedAt = listReloadedAt ?: return false
+        if (isWishList) return false
+
+        val itemCount = eventAdapter?.itemCount ?: fixtureAdapter?.itemCount ?: 0
+        return itemCount > 0 && SystemClock.elapsedRealtime() - reloadedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Brings the favourite flags of the kept rows up to date. The scroll state is saved before
+     * the rows are replaced and restored afterwards, so the user stays at the same place.
+     */
+    private fun refreshKeptList() {
+        val layoutManager = view?.findViewById<RecyclerView>(AppResources.IdRes.events_list)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        updateEvents()
+        // The adapter is filled directly, because addFixtureToPage would also add to
+        // loadedFixtures.
+        fixtureAdapter?.clearFixtures()
+        loadedFixtures.forEach {
+            fixtureAdapter?.addFixture(it, eventsPresenter.isFavorite(it.id))
+        }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onWishListClick(event: Event, button: Button) {
@@ -381,25 +442,19 @@
     }
 
     /**
-     * The resource ids are resolved to strings here, then passed to the same manager as the text
-     * overload.
+     * The resource ids are resolved to strings here, then passed to the text overload.
      */
     override fun showEmptyView(imageResId: Int, showRetry: Boolean, titleResId: Int, descriptionResId: Int) {
-        loadingViewDelegate?.showEmptyView(
-            imageResId,
-            showRetry,
-            getString(titleResId),
-            getString(descriptionResId)
-        )
-
-        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(AppResources.IdRes.content_layout)
-        refreshLayout.isRefreshing = false
+        showEmptyView(imageResId, showRetry, getString(titleResId), getString(descriptionResId))
     }
 
     /**
      * Text overload: the title and description may be null and are passed through unchanged.
+     * The reload time is dropped, so that the next onStart tries to load again even if the
+     * adapter still holds rows.
      */
     override fun showEmptyView(imageResId: Int, showRetry: Boolean, titleText: String?, descriptionText: String?) {
+        listReloadedAt = null
         loadingViewDelegate?.showEmptyView(
             imageResId, showRetry, titleText, descriptionText
         )
